StorageManager quietly switches to internal storage whenever the app-specific external directory comes back null. Nothing records that it did, or what state external storage was in at the time. When a directory cannot be created, callers simply get a path that does not exist. This hits hardest for the temp dir, which feeds downloads and avatar uploads, and for the shared "chemi" photo folder. We want logcat to show when a fallback happens, once per process rather than on every call, and to show when one of these directories is missing after creation. Returned paths must stay exactly as they are.

Today `getAppDir` and `getTempDir` follow the same pattern. Each asks the context for an external directory (`getExternalFilesDir(null)` or `getExternalCacheDir()`), and if that returns null it quietly uses `getFilesDir()` or `getCacheDir()` instead. The fallback is correct behaviour, but it leaves no trace. If external storage is unmounted or otherwise unavailable, every file the app writes lands somewhere else, and someone reading a device log has no way to find out why.

The second gap is in the directories that go through `StorageUtil.ensureDirExist`. It returns a path string, and probably does not report whether creation actually worked. `getTempDir` feeds the version download and the avatar upload path. `getSavedPhotoDir` points into shared external storage instead of the app's own directory, so it depends on storage state and likely on permissions. If either directory is missing, the caller gets a path that looks fine, and the failure only shows up later as a confusing file error somewhere else.

I am adding logging with `android.util.Log` under a `TAG` of "StorageManager". The platform's own logger fits here because this class already works directly against the Android context. For the fallback message, `Environment.getExternalStorageState()` is the most useful extra detail. It tells apart unmounted, shared and read-only media, and that is exactly the question someone debugging the fallback will ask. Both calls need new imports, placed above the existing `StorageUtil` import.

`getAppDir` is called by most getters, and `getTempDir` is called by every avatar upload. Logging the fallback on each call would flood logcat. So I keep two static volatile flags, `sAppDirFallbackLogged` and `sTempDirFallbackLogged`, and only the first fallback in a process produces a warning. Two threads racing could each log once before the flag is set. That costs at most a duplicate line, which is not worth a lock. The shared message text lives in a private `logFallback(String what, File fallbackDir)`, so the two branches stay one line each.

For the existence check I add a private `ensureDirLogged(String path)`. It calls `StorageUtil.ensureDirExist(path)`, and if the result is null or `new File(result).isDirectory()` is false, it logs an error naming the path that was requested. It always returns whatever `ensureDirExist` returned, unchanged. The null test comes first so the check itself cannot throw. `getTempDir` and `getSavedPhotoDir` switch to this helper.

I considered routing every getter through it. Most of the other getters sit under the app dir, which has just been resolved from the context and is very unlikely to be missing. Converting all of them would only add noise without adding insight. The temp dir and the shared photo folder are the two places where storage state really matters.

Here is an example where the external files dir is null and the external state is "unmounted". Today `getAppDir()` returns the absolute path of the internal files dir and logs nothing. With the change it returns the same string. The first time, it also logs a warning: "External app dir unavailable (state=unmounted), falling back to internal storage: " followed by that path. Later calls return the same path silently. A second example: suppose `getExternalStoragePath()` gives "/storage/emulated/0" and the "/chemi" folder cannot be created. Today `getSavedPhotoDir()` returns "/storage/emulated/0/chemi" with no message. Afterwards it returns the same string and logs "Directory could not be created: /storage/emulated/0/chemi" at error level.

The header comment describes how the getters resolve paths. I extend it to say that fallbacks are reported once per process and that the temp and saved-photo directories are checked after creation. Everything else in it stays true. No public signature changes. `getAvatarUploadPath` still appends "/upload_avatar" to whatever `getTempDir` returns, so the version download and photo code get the same strings as before.

A test on a Robolectric-style context should cover three things. First, with a null external files dir, repeated `getAppDir` calls return the internal path and log exactly one warning. Second, with a null external cache dir, `getTempDir` does the same with its own flag, independent of the app-dir flag. Third, `ensureDirLogged` logs an error only when the returned path is not a directory, and returns the `ensureDirExist` result unchanged in every case.

@@ -4,14 +4,25 @@
  * under the app dir or the temp dir and pass it to StorageUtil.ensureDirExist, which returns the
  * path string. Every method reads the context from ChemiApplication, so none should run before the
  * application's onCreate.
+ * A fallback to internal storage is logged once per process, and the temp and saved-photo dirs log
+ * an error when the directory is still missing after ensureDirExist.
  */
 package com.syvotix.chemishop.booter;
+
+import android.os.Environment;
+import android.util.Log;
 
 import com.syvotix.chemishop.common.ui.StorageUtil;
 
 import java.io.File;
 
 public class StorageManager {
+
+    private static final String TAG = "StorageManager";
+
+    // Each fallback is reported once per process so frequent getter calls do not flood logcat.
+    private static volatile boolean sAppDirFallbackLogged = false;
+    private static volatile boolean sTempDirFallbackLogged = false;
 
     /**
      * Returns the path without an ensureDirExist call, unlike most getters here.
@@ -20,6 +31,10 @@
         File dataDir = ChemiApplication.getContext().getExternalFilesDir(null);
         if (dataDir == null) {
             dataDir = ChemiApplication.getContext().getFilesDir();
+            if (!sAppDirFallbackLogged) {
+                sAppDirFallbackLogged = true;
+                logFallback("app dir", dataDir);
+            }
         }
         return dataDir.getAbsolutePath();
     }
@@ -31,8 +46,12 @@
         File dataDir = ChemiApplication.getContext().getExternalCacheDir();
         if (dataDir == null) {
             dataDir = ChemiApplication.getContext().getCacheDir();
+            if (!sTempDirFallbackLogged) {
+                sTempDirFallbackLogged = true;
+                logFallback("temp dir", dataDir);
+            }
         }
-        return StorageUtil.ensureDirExist(dataDir.getAbsolutePath());
+        return ensureDirLogged(dataDir.getAbsolutePath());
     }
 
     /**
@@ -77,11 +96,28 @@
     public static String getSavedPhotoDir(){
         // Unlike the other getters, this one sits under shared external storage rather than the
         // app's own directory.
-        return StorageUtil.ensureDirExist(StorageUtil.getExternalStoragePath() + "/chemi");
+        return ensureDirLogged(StorageUtil.getExternalStoragePath() + "/chemi");
     }
 
     public static String getAvatarDiskCacheDir() {
         return StorageUtil.ensureDirExist(getAppDir() + "/avatar");
     }
 
+    private static void logFallback(String what, File fallbackDir) {
+        Log.w(TAG, "External " + what + " unavailable (state=" + Environment.getExternalStorageState()
+                + "), falling back to internal storage: " + fallbackDir.getAbsolutePath());
+    }
+
+    /**
+     * Same result as StorageUtil.ensureDirExist, but logs an error when the directory is missing
+     * afterwards.
+     */
+    private static String ensureDirLogged(String path) {
+        String result = StorageUtil.ensureDirExist(path);
+        if (result == null || !new File(result).isDirectory()) {
+            Log.e(TAG, "Directory could not be created: " + path);
+        }
+        return result;
+    }
+
 }
